When a native call on a financial year fails, the exception that reaches the caller carries only what the native layer says. It does not tell which operation failed or what it was working on. This applies to exporting to or importing from an XML file, loading from an XML string, and reading or setting the start and end dates. A failed import says nothing about which file was used, and a failed date conversion gives no hint that a date was involved. These failures should report the FinancialYear operation and the relevant input, with the original failure kept as the cause.

Today every accessor and XML method of this wrapper hands its work straight to `Dispatch`. `toXMLFile` and `fromXMLFile` pass the file name to `Dispatch.call`. `fromXMLString` passes the raw XML text. `getStartDate` and `getEndDate` read a `Variant` and run it through `ConvertUtil.Double2Date(resultObj.getDate())`. `setStartDate` converts with `ConvertUtil.Date2DoubleObject(date)` and then calls `Dispatch.put`. None of these catch anything. If the native layer rejects the call, or the variant does not hold a date, the caller gets whatever exception the bridge or the conversion throws.

That is a poor experience for a class whose main purpose is moving financial-year data in and out. Take a call to `toXMLFile` with a path like `C:\missing\fy.xml` whose directory does not exist. The exception says nothing about FinancialYear or the path. A caller exporting several objects in a loop cannot tell which one broke. The same holds for `fromXMLFile`, where a wrong or unreadable file is the most likely fault. A failure in `getStartDate` is worse. The message may come from inside the variant or the conversion code, and nothing says the StartDate property was being read.

None of these methods declares a checked exception, so anything they throw today is unchecked. Catching `RuntimeException` around the native work therefore catches every failure a caller could see from these calls, apart from `Error`s, which I leave alone. I rethrow an `IllegalStateException` whose message names the operation as `FinancialYear.<method>`, adds a short detail about the input, and then appends the original message if there is one. The original exception becomes the cause, so no stack trace or native detail is lost. A caller can still walk `getCause()` to reach the bridge-specific exception.

I build the message in one private helper, `failure(operation, detail, cause)`, placed just before `toXMLFile`. Six call sites would otherwise each concatenate the same prefix and repeat the null check on the cause message, and they would drift apart. The helper returns the exception rather than throwing it, so each site reads `throw failure(...)`. That keeps the compiler's flow analysis happy in the getters, which must return a value or throw. The helper uses a `StringBuffer` so it stays within what the old-style code here already relies on. The detail part is optional and left out when it is null.

For the file operations the detail is the file name, quoted: `file 'C:\missing\fy.xml'`. In the example above, the caller now gets `FinancialYear.toXMLFile failed (file 'C:\missing\fy.xml')`, followed by `: ` and the native message when the native exception has one. Today the caller gets only the native exception. The same shape applies to `fromXMLFile`.

For `fromXMLString` I do not put the XML into the message. The document can be large, and it could be pasted into logs in full. I report its length instead, for example `XML of 1532 characters`, or `null XML` when the argument is null. That is enough to tell an empty or truncated payload from a full one without dumping its content.

For the dates, the detail names the property: `StartDate` or `EndDate`. The try block covers both the variant read and the `Double2Date` conversion, so a failure in either is reported as a failure to read that date. For `setStartDate` the try covers both the `Date2DoubleObject` conversion and the `Dispatch.put`, and the detail includes the date passed in, for example `StartDate = Mon Jan 01 00:00:00 CET 2024`. I do not add a null check on the date. I cannot tell from here what `Date2DoubleObject` does with null. It may be a legitimate way to clear the field, so whatever it does today must keep working. If it throws, the caller now gets a message that names the null date. The existing comment in `getStartDate` about doubles and `Double2Date`/`Date2DoubleObject` stays accurate, because the conversion calls are unchanged.

I considered wrapping every member of the class, including the simple string getters and setters and `toXMLString` and `getXMLSchema`. I keep the scope to the file and string imports, the file export, and the date properties. These are where the input the caller supplied, or a value conversion, is most likely the cause and where naming it helps. The plain `Code`, `Description` and `AssessYear` accessors pass strings through unchanged. A failure there is already tied to a single property call, and wrapping them would add noise without new information. `getAbsEntry` does its own `getInt` conversion, but an entry number is assigned by the system, not supplied by the caller.

The visible change for callers is the exception type. Failures in these six methods now arrive as `IllegalStateException` rather than the bridge's own exception class. Code that catches `RuntimeException` or `Exception` behaves as before. Code that catches the bridge-specific exception by its type would need to inspect the cause. That trade is the point of the task. Successful calls are untouched. The same `Dispatch` calls run with the same arguments in the same order and return the same values. `FinancialYearsService` still constructs the wrapper the same way, and the other classes that pass or read a FinancialYear through `Dispatch` do not go through these methods at all.

A released object is one edge case. After `release()`, the field is null and a native call on it fails. That failure is now wrapped too, and the message names the operation. I am not adding an explicit released-state check, since that is a separate concern from this change. I also make sure the helper never adds a dangling `: null`. When the cause has no message, only the prefix and detail appear.

A test should pin down the message format and the cause chain without needing a live native object. Calling `fromXMLFile("x.xml")` on a released wrapper should throw an `IllegalStateException`. Its message should start with `FinancialYear.fromXMLFile failed (file 'x.xml')`, and its `getCause()` should be the original exception. `fromXMLString(null)` on a released wrapper should produce a message containing `null XML`. `fromXMLString("<a/>")` should produce one containing `XML of 4 characters`. `getEndDate()` on a released wrapper should produce one that begins `FinancialYear.getEndDate failed (EndDate)`.

The new code follows the file's own style. Method bodies keep their five-space indentation. Braces sit on their own lines, as `release` already does. The helper carries a short Javadoc like the other non-trivial members. No new import is needed, since `IllegalStateException`, `RuntimeException` and `StringBuffer` all live in `java.lang`.

@@ -62,9 +62,35 @@
     super.finalize();
   }
 
+  /**
+   *  Builds the exception reported when a native call on this financial year fails.
+   *  The message names the operation and, when given, what it was working on; the
+   *  original failure is kept as the cause so no native detail is lost.
+   */
+  private RuntimeException failure(String operation, String detail, RuntimeException cause)
+  {
+    StringBuffer msg = new StringBuffer("FinancialYear.").append(operation).append(" failed");
+    if(detail != null)
+    {
+      msg.append(" (").append(detail).append(")");
+    }
+    if(cause.getMessage() != null)
+    {
+      msg.append(": ").append(cause.getMessage());
+    }
+    return new IllegalStateException(msg.toString(), cause);
+  }
+
   public void toXMLFile(String fileName)
   {
-     Dispatch.call(m_FinancialYear, "ToXMLFile", fileName);
+     try
+     {
+       Dispatch.call(m_FinancialYear, "ToXMLFile", fileName);
+     }
+     catch(RuntimeException e)
+     {
+       throw failure("toXMLFile", "file '" + fileName + "'", e);
+     }
   }
   public String toXMLString()
   {
@@ -76,11 +102,27 @@
   }
   public void fromXMLFile(String fileName)
   {
-     Dispatch.call(m_FinancialYear, "FromXMLFile", fileName);
+     try
+     {
+       Dispatch.call(m_FinancialYear, "FromXMLFile", fileName);
+     }
+     catch(RuntimeException e)
+     {
+       throw failure("fromXMLFile", "file '" + fileName + "'", e);
+     }
   }
   public void fromXMLString(String xml)
   {
-     Dispatch.call(m_FinancialYear, "FromXMLString", xml);
+     try
+     {
+       Dispatch.call(m_FinancialYear, "FromXMLString", xml);
+     }
+     catch(RuntimeException e)
+     {
+       // Report only the size of the document, not its content.
+       throw failure("fromXMLString",
+                     xml == null ? "null XML" : "XML of " + xml.length() + " characters", e);
+     }
   }
   /**
    * AbsEntry is read-only here; FinancialYearParams offers a setter.
@@ -108,22 +150,43 @@
   }
   public Date getStartDate()
   {
-     Variant resultObj = Dispatch.get(m_FinancialYear, "StartDate");
-     // Dates travel as doubles and are converted with Double2Date on read and Date2DoubleObject on
-     // write.
-     return ConvertUtil.Double2Date(resultObj.getDate());
+     try
+     {
+       Variant resultObj = Dispatch.get(m_FinancialYear, "StartDate");
+       // Dates travel as doubles and are converted with Double2Date on read and Date2DoubleObject on
+       // write.
+       return ConvertUtil.Double2Date(resultObj.getDate());
+     }
+     catch(RuntimeException e)
+     {
+       throw failure("getStartDate", "StartDate", e);
+     }
   }
   public void setStartDate(Date date)
   {
-     Dispatch.put(m_FinancialYear, "StartDate", ConvertUtil.Date2DoubleObject(date));
+     try
+     {
+       Dispatch.put(m_FinancialYear, "StartDate", ConvertUtil.Date2DoubleObject(date));
+     }
+     catch(RuntimeException e)
+     {
+       throw failure("setStartDate", "StartDate = " + date, e);
+     }
   }
   /**
    * EndDate has no setter, so it is read-only here while StartDate can be set.
    */
   public Date getEndDate()
   {
-     Variant resultObj = Dispatch.get(m_FinancialYear, "EndDate");
-     return ConvertUtil.Double2Date(resultObj.getDate());
+     try
+     {
+       Variant resultObj = Dispatch.get(m_FinancialYear, "EndDate");
+       return ConvertUtil.Double2Date(resultObj.getDate());
+     }
+     catch(RuntimeException e)
+     {
+       throw failure("getEndDate", "EndDate", e);
+     }
   }
   public String getAssessYear()
   {
